Several of the feature rule tests can pass while the rule they describe is broken. The sound test never checks that the first view went silent when the second one took the sound. The check that no raw frames arrive unasked runs before a frame could land. Nothing shows that zoom or raw frames on one view leave another playing view alone, or what follows a refusal, a reset or a switch-off. Please make these cases strict enough to catch such faults, keeping every existing check and leaving the player itself untouched.

The weakness is easiest to see in the sound case. The present lines call `first.setSoundOpen(true)`, then `second.setSoundOpen(true)`, and a comment says that the second call takes the sound away from the first view. No check follows that comment. The next call is `first.setSoundOpen(false)`, which would silence the first view whether or not it had lost the sound already.

Suppose the player forgot to close the first view's sound when the second view opened its own. Under the present lines both views would be open for a moment, the explicit "off" would then close the first, and this stretch of the test would notice nothing. With `assertFalse(first.isSoundOpen())` directly after `second.setSoundOpen(true)`, the same fault stops the test at the point where the rule is broken.

I also want the sound to travel back. A view that lost the sound should regain it by asking again, and the other view should then go silent. So I open the first view's sound once more, check both views, and hand the sound to the second view again. The existing "off" call then starts from the same situation as before, with the second view holding the sound, so the case keeps its original meaning.

The raw frame case has a similar hole, but it is about time. `assertTrue(recorder.frames.isEmpty())` runs right after `playingLive(recorder)` returns. If frames were delivered without being asked for, and the first one came 40 milliseconds later, the list would still be empty at the check and the test would go on. With `pass(300)` in front of the check, that frame lands first and the check fails. The switch-off check already uses a quiet window of 300, so I take the same length.

After the switch-off, the present lines stop at a steady frame count and a status of `StreamStatus.Doing`. That leaves open whether the callback can be turned on again. A player that dropped its frame hook for good on the first `false` would satisfy everything there. I turn the callback on again and wait until the list grows beyond `count`. I also check that the recorder holds a single "Doing", because frames that only return through a restart would not be the behaviour I mean.

Zoom gets the same treatment. The present lines end with the recorder holding `0 to 2f` and `0 to 1f`, which are the zoom and the reset on restart. A reset that also left the restarted picture unable to zoom would pass. Asking for 2 again should give a scale of 2 and a third entry, `0 to 2f`. I wait for the third entry before comparing the list, since the report may arrive a little after the call.

There is also the stretch between two plays. A request made after `stop()` could be kept by mistake and applied when the stream starts again. In the new case the view plays, stops, is asked for scale 2, and should still answer 1. After the second "Doing" it should again answer 1. If the request were stored, the scale after the restart would be 2 and the case would fail.

In that case I deliberately do not compare the whole list of reported zooms. The restart may or may not report a reset to 1 when the scale never left 1, and I see no reason to fix that detail in a test about something else. It is enough that no entry carries the value 2, which `recorder.zooms.none { it.second == 2f }` says directly.

Zoom and raw frames belong to one view, unlike the sound, which the views share. A single playing view cannot show this, because a scale held in shared state looks right as long as only one view reads it. So I let two views play with a recorder each. Zooming the first to 2 must leave the second at 1 with nothing reported. Restarting the second must leave the first at 2, because a reset that reached every view would be just as wrong.

For raw frames with two views, I turn the callback on for the first only and give the second the usual quiet time to prove that it receives nothing. Then I swap: the second is turned on and the first is turned off. A frame already on its way to the first may still land, so I let 100 pass before taking its count, as the existing case probably does for the same reason. From there the first must stay steady, while the second must keep growing.

The second view's region needs a control. At present `view.zoomScale(1, 2f)` is followed by a single check that region 1 still has scale 1. If zooming failed altogether on a view with an assistant view attached, the result would be the same 1. I first check that the refused request did not land on region 0, then zoom region 0 to 2 and read both regions. Values of 2 and 1 show that only region 1 is refused.

The super-eye case ends once the refusal has arrived with error 9001 and the effect is reported as off. The view has not played by then, so a request that was refused but quietly remembered would go unseen. I start the view, wait for `StreamStatus.Doing`, and check that the effect is still off. I leave out turning it on successfully, because that may depend on what the stream supports, which would have to be checked first.

I considered moving the two-view checks into the single-view cases. That would mix two questions in one body, and a failure would say less about which rule broke. Separate cases with their own names are clearer where a second view is involved, while follow-up steps on the same view fit at the end of the case that sets up the state. Everything uses calls and helpers that these cases rely on already, so no import and no new support code is needed.

The header comment lists what the cases cover, so it should mention the two-view checks and the follow-up after a refusal, a reset or a switch-off. The expectations come from the rules that the comments and names already state, and the player stays as it is. If one of the stricter checks fails when it runs, that is a finding about the player to look into, and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * built by TestSupport and observed through its getters or a PlayEvents recorder. Cases include
  * one view holding the sound at a time, zoom only on a playing picture, the second view's surface,
  * moving a stream still loading, the super-eye effect needing a stream, turning raw frames off,
- * and fetch type with no stream or the system player. Asynchronous outcomes are awaited with
+ * and fetch type with no stream or the system player. Sound, zoom and raw frames are also checked
+ * with two views playing at once, and a feature that was refused, reset or turned off is followed
+ * into the next request or the next play. Asynchronous outcomes are awaited with
  * waitFor and pass, and releaseViews frees the views after each test.
  */
 package com.cydalin.stream.feature
@@ -48,8 +50,18 @@
         val first = playingLive()
         val second = playingLive()
         first.setSoundOpen(true)
+        assertTrue(first.isSoundOpen())
         // Opening sound on the second view takes the sound away from the first.
         second.setSoundOpen(true)
+        assertFalse(first.isSoundOpen())
+        assertTrue(second.isSoundOpen())
+
+        // The view that lost the sound gets it back by asking again, and the other goes silent.
+        first.setSoundOpen(true)
+        assertTrue(first.isSoundOpen())
+        assertFalse(second.isSoundOpen())
+        second.setSoundOpen(true)
+        assertFalse(first.isSoundOpen())
 
         // the sound went to the second view; the first one's "off" closes its own sound only
         first.setSoundOpen(false)
@@ -80,6 +92,53 @@
         assertTrue(waitFor { recorder.statuses.count { it == "Doing" } == 2 })
         assertEquals(1f, view.getZoomScale(0))
         assertEquals(listOf(0 to 2f, 0 to 1f), recorder.zooms)
+
+        // The restarted picture takes a zoom just as the first one did.
+        view.zoomScale(2f)
+        assertEquals(2f, view.getZoomScale(0))
+        assertTrue(waitFor { recorder.zooms.size == 3 })
+        assertEquals(listOf(0 to 2f, 0 to 1f, 0 to 2f), recorder.zooms)
+    }
+
+    @Test
+    fun aZoomAskedForWhileStoppedIsNotKeptForTheNextPlay() {
+        val recorder = PlayEvents()
+        val view = liveView(recorder)
+        view.start()
+        assertTrue(waitFor { view.status == StreamStatus.Doing })
+        view.stop()
+        assertTrue(waitFor { view.status is StreamStatus.Stop })
+        // The view has played, but no picture is playing now, so the request is dropped.
+        view.zoomScale(2f)
+        assertEquals(1f, view.getZoomScale(0))
+
+        view.start()
+        assertTrue(waitFor { recorder.statuses.count { it == "Doing" } == 2 })
+        assertEquals(1f, view.getZoomScale(0))
+        // The restart may report its reset to 1, but never the dropped 2.
+        assertTrue(recorder.zooms.none { it.second == 2f })
+    }
+
+    @Test
+    fun zoomingOneViewLeavesTheOtherAlone() {
+        val firstRecorder = PlayEvents()
+        val secondRecorder = PlayEvents()
+        val first = playingLive(firstRecorder)
+        val second = playingLive(secondRecorder)
+
+        first.zoomScale(2f)
+        assertEquals(2f, first.getZoomScale(0))
+        assertEquals(1f, second.getZoomScale(0))
+        assertTrue(waitFor { firstRecorder.zooms.isNotEmpty() })
+        assertEquals(listOf(0 to 2f), firstRecorder.zooms)
+        assertTrue(secondRecorder.zooms.isEmpty())
+
+        // A restart resets the zoom of the restarted view only.
+        second.stop()
+        second.start()
+        assertTrue(waitFor { secondRecorder.statuses.count { it == "Doing" } == 2 })
+        assertEquals(2f, first.getZoomScale(0))
+        assertEquals(listOf(0 to 2f), firstRecorder.zooms)
     }
 
     @Test
@@ -96,6 +155,13 @@
         assertTrue(waitFor { view.status == StreamStatus.Doing })
         view.zoomScale(1, 2f)
         // Region 1 refuses the zoom because the surface it came with was skipped.
+        assertEquals(1f, view.getZoomScale(1))
+        // The refused zoom did not land on the main picture instead.
+        assertEquals(1f, view.getZoomScale(0))
+
+        // Only region 1 is refused: the main picture of the same view still zooms.
+        view.zoomScale(2f)
+        assertEquals(2f, view.getZoomScale(0))
         assertEquals(1f, view.getZoomScale(1))
     }
 
@@ -132,6 +198,11 @@
         assertTrue(waitFor { outcome.done })
         assertEquals(9001, outcome.error?.errorCode)
         assertFalse(view.isSuperEyeEffectEnable())
+
+        // The refused request is not kept for later: the stream starts with the effect off.
+        view.start()
+        assertTrue(waitFor { view.status == StreamStatus.Doing })
+        assertFalse(view.isSuperEyeEffectEnable())
     }
 
     @Test
@@ -140,6 +211,8 @@
         val view = playingLive(recorder)
         // Frames are only delivered after setEnableDisplayCallback(true), even while the stream
         // plays.
+        // An unasked frame gets the time to land before the check.
+        pass(300)
         assertTrue(recorder.frames.isEmpty())
         view.setEnableDisplayCallback(true)
         assertTrue(waitFor { recorder.frames.isNotEmpty() })
@@ -153,6 +226,36 @@
         // playing.
         assertEquals(count, recorder.frames.size)
         assertEquals(StreamStatus.Doing, view.status)
+
+        // Turned on again, the callback gets frames from the same stream, with no restart.
+        view.setEnableDisplayCallback(true)
+        assertTrue(waitFor { recorder.frames.size > count })
+        assertEquals(1, recorder.statuses.count { it == "Doing" })
+    }
+
+    @Test
+    fun rawFramesReachOnlyTheViewThatTurnedThemOn() {
+        val firstRecorder = PlayEvents()
+        val secondRecorder = PlayEvents()
+        val first = playingLive(firstRecorder)
+        val second = playingLive(secondRecorder)
+
+        first.setEnableDisplayCallback(true)
+        assertTrue(waitFor { firstRecorder.frames.isNotEmpty() })
+        pass(300)
+        assertTrue(secondRecorder.frames.isEmpty())
+
+        // Swapped over, the first view falls silent while the second keeps getting frames.
+        second.setEnableDisplayCallback(true)
+        first.setEnableDisplayCallback(false)
+        assertTrue(waitFor { secondRecorder.frames.isNotEmpty() })
+        // a frame already on its way to the first view may still land
+        pass(100)
+        val firstCount = firstRecorder.frames.size
+        val secondCount = secondRecorder.frames.size
+        pass(300)
+        assertEquals(firstCount, firstRecorder.frames.size)
+        assertTrue(waitFor { secondRecorder.frames.size > secondCount })
     }
 
     @Test
